The birthday picker on the sign-up form accepts any date, including dates after today, and that value is sent as the user's birthday. It also ignores an earlier choice when reopened. It should stop at today and open on the date already picked.

Tapping birthTv builds a new TimePickerView each time. The only options set are colours, so the picker uses the library's default year range. That range probably runs well past the current year, and nothing in the register branch compares the birthday with today. A date next year therefore passes the null and empty checks and goes to mPresenter.register. The picker also has no remembered date. Only the formatted strings survive a choice, in the text and the tag of birthTv, so reopening it starts from the library default and not from what the user chose.

I could reject a future birthday in the register branch. The tag is already a formatted string, though, so comparing it would mean parsing the server format back, and the user would only find out when submitting. Limiting the picker itself with setRangDate prevents the bad value from being chosen at all. To reopen on the earlier choice, I keep the picked Date in a Calendar field when onTimeSelect runs and pass it to setDate. Before any pick, the picker opens on today. The text and tag formatting stay as they are, so the display and the value sent to the server do not change.

For the range I use the current moment as the end. I start it at 1 January 1900, which I believe matches the library's default start, so old birthdays stay reachable. The remembered date was valid when it was picked and lies before now, so it always falls inside the new range. The new field is null until the first selection, and the ternary falls back to endDate. All the locals are declared inside one switch, so their names must not clash with the other cases. startDate, endDate and selectedDate are new names there.

Here is an example. Today, choosing a date one year ahead sets the tag to that future date, and registration sends it. With the change, the picker cannot scroll past today. After picking 12 May 1990 and reopening, the picker currently shows the default date. With the change it shows 12 May 1990. A UI test should check that the wheel stops at today and that a second open restores the earlier selection.

@@ -36,6 +36,7 @@
 import com.vellenia.SHMask.view.LoadDialog;
 import com.vellenia.SHMask.view.MyClickSpan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterFragment extends BaseFragment<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
@@ -49,6 +50,11 @@
      * registration request.
      */
     private LoadDialog loadDialog;
+    /**
+     * The last birthday picked in the time picker, so reopening it starts there; null until the
+     * first pick.
+     */
+    private Calendar birthCalendar;
 
     @Override
     protected int getLayOutId() {
@@ -256,15 +262,25 @@
 
                 break;
             case R.id.birthTv:
+                // A birthday cannot lie in the future, so the range ends today. The picker opens on
+                // the last picked date, or on today before any pick.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar selectedDate = birthCalendar != null ? birthCalendar : endDate;
                 TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        birthCalendar = Calendar.getInstance();
+                        birthCalendar.setTime(date);
                         // Text and tag get two different formats of the same timestamp: the text
                         // is for display, and the tag is the value sent to the server.
                         birthTv.setText(TimeUtils.timeStampToTime(date.getTime() + ""));
                         birthTv.setTag(TimeUtils.timeStampToTime6(date.getTime() + ""));
                     }
-                }).setBgColor(getResources().getColor(R.color.title_bar))
+                }).setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
+                        .setBgColor(getResources().getColor(R.color.title_bar))
                         .setCancelColor(Color.WHITE)
                         .setSubmitColor(Color.WHITE)
                         .setTextColorCenter(Color.WHITE)
